When a table cell is edited, the method that passes the new text to the note model is hard to follow. The write sits inside three nested conditions, the two listeners on the way to the view model are called l1 and l2, and the row and column are first r and c, then newRow and newCol, although nothing new is created. Make the handler read straight down, with names that say what each value is. Behaviour must stay exactly as it is: same cells written, same updates sent, same cases silently ignored.

The text-change handler does one small job: compare the edited text with what the cell holds and, if it differs, store it in the view model's current element and ask for an update. The present shape hides that. The two lines that matter, the set on cellList and the call to updateElement, sit at the bottom of three nested ifs, and a reader has to carry all three conditions down to them.

The naming adds to the trouble. l1 is the text listener on the grid and l2 is the table event listener on the element view, but only the declared types say so. The line that declares l2 does four things at once: it casts l1 to MultiCallback, takes its target, casts that to TableElementView and reads a field. Further down, newRow and newCol suggest a cell being moved or created, when they are the same position divided by the column count of another element reference.

I want guard clauses in the handler and the listener walk in a private helper. Reaching the handler through two listeners is a separate concern from deciding whether the text changed, and it is the only part that needs the explanation about the MultiCallback and its target. That comment moves along with the casts it explains. Merely inverting the conditions in place would remove the nesting, but it would leave the casts in the middle of the comparison and the write.

What the helper returns needs care. Returning the view model directly looks tempting, since that is what the handler uses next. But then a null result would mean either a listener that is not set or a host whose viewModel is null, and the guard would swallow both. Today the second case fails on viewModel.currentElement. Returning the TableEventHandler keeps the cases apart: null means only that one of the two listeners is missing, and the viewModel is still read, unguarded, in the handler.

For the second listener the helper needs no check of its own. Casting a null reference in Java gives null, so returning the cast tableEventListener yields null exactly when the present l2 test would fail. A non-null listener of some other type still raises a ClassCastException, as the present cast does. The first listener does need its own test, because the code reads target from it. The walk also stays after the text comparison, so an unchanged cell still touches no listener.

The row and column are worked out twice, and I am keeping both calculations. The first uses the column count of the grid's element, the second that of the view model's current element. They are probably the same object or the same shape in normal use, but the handler's lines do not prove it, and folding them into one would alter which cell is written if they ever differ. I name the first pair row and col and the second elementRow and elementCol, and a short comment says why the second exists.

Take a grid with colCount 3, position 7, a cell holding null and the typed text "ab". Today r is 2 and c is 1, the old text is null, newText is "ab", the comparison differs, and with both listeners set and a current element also three columns wide, "ab" goes to row 2, column 1, followed by updateElement with false. With the new shape row is 2, col is 1, the first guard lets the call through, the helper returns the event handler, and the same set and the same update follow.

Now clear a cell that already holds null. newText is null, TextUtils.equals treats the two as equal, and the present condition is false, so control falls out of the bottom of the method. With the guard it returns at that point instead. Neither writes anything. The same holds for "ab" typed while the grid's textChangedListener is null: the present inner test skips the write, and afterwards the helper returns null and the handler returns.

Nothing changes for callers. The grid constructs the watcher with its adapter and a holder and adds it to the edit text, and neither the constructor nor the handler's signature is touched. A test should pin down five cases: changed text with both listeners set, unchanged text, a missing text listener, a missing table event listener, and a current element whose column count differs from the grid's. The last one protects the second calculation from being tidied away later.

@@ -36,6 +36,18 @@
         this.viewHolder = viewHolder;
     }
 
+    // Returns null when either listener on the way is not set, so nobody takes the edit.
+    private TableEventHandler findEventHandler() {
+        TableGridView.OnTextChangedListener textListener = cellAdapter.tableGridView.textChangedListener;
+        if (textListener == null) {
+            return null;
+        }
+        // The listener set by the element view is a MultiCallback whose target is that view; the
+        // view's handler has a host that owns the view model.
+        TableElementView elementView = (TableElementView) ((MultiCallback) textListener).target;
+        return (TableEventHandler) elementView.tableEventListener;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // NO_POSITION means the holder is not tied to an adapter item, so there is no cell to
@@ -47,28 +59,29 @@
 
         List<List<String>> cellList = cellAdapter.tableGridView.element.cellList;
         int colCount = cellAdapter.tableGridView.element.colCount;
-        int r = position / colCount, c = position % colCount;
-        String oldText = cellList.get(r).get(c);
+        int row = position / colCount;
+        int col = position % colCount;
+        String oldText = cellList.get(row).get(col);
         // Empty text is stored as null, so an empty cell that already holds null counts as
         // unchanged; this also makes the setText done on each bind write nothing here.
         String newText = TextUtils.isEmpty(s) ? null : s.toString();
-        if (!TextUtils.equals(oldText, newText)) {
-            TableGridView.OnTextChangedListener l1 = cellAdapter.tableGridView.textChangedListener;
-            if (l1 != null) {
-                // The listener set by the element view is a MultiCallback whose target is that
-                // view; the view's handler has a host that owns the view model.
-                TableElementView.TableEventListener l2 = ((TableElementView) ((MultiCallback) l1).target).tableEventListener;
-                if (l2 != null) {
-                    NoteEditViewModel viewModel = ((TableEventHandler) l2).host.viewModel;
-                    TableElement element = (TableElement) viewModel.currentElement;
-                    int elementColCount = element.colCount;
-                    int newRow = position / elementColCount;
-                    int newCol = position % elementColCount;
-                    element.cellList.get(newRow).set(newCol, newText);
-                    viewModel.updateElement(element, false);
-                }
-            }
+        if (TextUtils.equals(oldText, newText)) {
+            return;
         }
+
+        TableEventHandler eventHandler = findEventHandler();
+        if (eventHandler == null) {
+            return;
+        }
+
+        NoteEditViewModel viewModel = eventHandler.host.viewModel;
+        TableElement element = (TableElement) viewModel.currentElement;
+        // The cell to write is located by the current element's own column count, not the grid's.
+        int elementColCount = element.colCount;
+        int elementRow = position / elementColCount;
+        int elementCol = position % elementColCount;
+        element.cellList.get(elementRow).set(elementCol, newText);
+        viewModel.updateElement(element, false);
     }
 
 }
